The experience editor tests read back only the first record of the résumé's experience list. As a result, they would still pass if saving an edited experience created a second record instead of changing the existing one. They would also pass if a single add saved twice. The edit test checks only the organisation, so untouched fields being lost would go unnoticed. Nothing covers changing the dates of an experience that already exists. The tests should require exactly one stored experience after each successful save, require that untouched fields survive an edit, and cover an end-date change on a loaded experience.

Every backend read of a saved experience in these tests goes through exps(id), which lists the résumé's experiences, followed by get(0). The add test reads the first element and checks org, jobtitle, startedat and endedat. The edit test reads the first element's org after typing "Globex". Only the refusal and delete paths check a count, `assertEquals(0, exps(id).size())`. So after a successful save, nothing says how many records exist.

That matters most for the edit path. The comment there claims that passing the loaded experience "makes the editor change that record instead of adding one". The test does not hold the editor to that. Suppose the editor posted a new record with org "Globex" and left the old "Acme" row in place. Whether `get(0)` returns "Globex" would then depend on the backend's ordering, and the test could pass while the behaviour it describes is broken. The same weakness applies to the add test, where a double save would leave two records and go unnoticed.

I want one small helper that lists the experiences, asserts there is exactly one, and returns it as a JsonObject. Writing `assertEquals(1, exps(id).size())` beside each read would repeat the listing call and the count check in several tests. A helper keeps each assertion site to one line and makes "exactly one record" the default way a test reads a saved experience. It goes next to exps and loadExp as a private method, and it reuses exps rather than making a second call to the backend. Because it asserts inside, a failure points at the count rather than at a later field mismatch.

The add test switches to reading its experience through the helper. The field assertions stay exactly as they are. With a single save of Acme / 工程师 / 2010-03 / 2015-06, the list today has size 1 and the test passes both before and after. If a second record appeared, today's code would still read get(0) and pass, whereas the new read fails on the count of 2.

The edit test also reads through the helper, so the count is pinned at 1 after the Globex save. The record was posted with `org=Acme&jobtitle=工程师&startedat=2010-03`, and only row 2 is retyped. So I also assert that jobtitle is still "工程师" and that startedat still starts with "2010-03". An editor that rebuilt the record from only the fields touched in the form would fail here, where today it passes on org alone. I bind the result to a local rather than calling the helper repeatedly, so the list is fetched once.

Dates on an existing experience are untested. The add test picks both dates on a fresh WorkExp. The edit test never opens a picker on a loaded record. I add a case that posts the same Acme record, opens the editor with loadExp(id), clicks row 1 and picks (65, 5), then saves. According to the add test's comment, (65, 5) gives 2015-06 because pick adds each index to its wheel's minimum. So the stored endedat should start with "2015-06". The untouched startedat should still start with "2010-03", and org and jobtitle should be unchanged, read through the helper so the record count is also 1. The start date 2010-03 precedes 2015-06 and the job title is filled, so the save should pass the checks that saveChecksChangesDatesAndJobTitle exercises and finish the activity. waitFor(a::isFinishing) blocks on that exactly as in the other tests.

One edge case concerns the end date. The posted record has no endedat at all, so the end row of the loaded form is probably empty, and the new test relies on the picker being able to set it. I click only row 1, not row 0, so the start date comes purely from the loaded record. If the editor mishandled a preloaded start date against a newly picked end date, this case would show it.

No check is dropped or loosened. The refusal test keeps its `assertEquals(0, exps(id).size())`, and the delete test keeps its final zero count. loadExp and exps keep their signatures. The header comment still describes the tests correctly, since results are still checked by listing the résumé's experiences with exps(), now partly through the helper.

@@ -55,7 +55,7 @@
         // Saving is a toolbar menu item here, not a row button as in the résumé editor.
         shadowOf(a).clickMenuItem(R.id.action_save);
         waitFor(a::isFinishing);
-        JsonObject exp = exps(id).get(0).getAsJsonObject();
+        JsonObject exp = onlyExp(id);
         assertEquals("Acme", exp.get("org").getAsString());
         assertEquals("工程师", exp.get("jobtitle").getAsString());
         assertTrue(exp.get("startedat").getAsString().startsWith("2010-03"));
@@ -100,7 +100,11 @@
         type(list, 2, "Globex");
         shadowOf(a).clickMenuItem(R.id.action_save);
         waitFor(a::isFinishing);
-        assertEquals("Globex", exps(id).get(0).getAsJsonObject().get("org").getAsString());
+        JsonObject edited = onlyExp(id);
+        assertEquals("Globex", edited.get("org").getAsString());
+        // Fields the edit did not touch keep their stored values.
+        assertEquals("工程师", edited.get("jobtitle").getAsString());
+        assertTrue(edited.get("startedat").getAsString().startsWith("2010-03"));
 
         ResumeActivity b = open(ResumeActivity.newBaseDataIntent(app, loadExp(id)));
         RecyclerView list2 = b.findViewById(R.id.recyclerView2);
@@ -109,6 +113,26 @@
         confirm();
         waitFor(b::isFinishing);
         assertEquals(0, exps(id).size());
+    }
+
+    @Test
+    public void editsEndDateOfExperience() throws Exception {
+        signIn();
+        String id = createResume();
+        call("POST", "/sr/api/v1/resume/workexp/", "resume=" + id + "&org=Acme&jobtitle=工程师&startedat=2010-03");
+        ResumeActivity a = open(ResumeActivity.newBaseDataIntent(app, loadExp(id)));
+        RecyclerView list = a.findViewById(R.id.recyclerView2);
+        // Only the end date is picked; organisation, job title and start date come from the loaded
+        // experience.
+        row(list, 1).findViewById(R.id.item_edit_item_content).performClick();
+        pick(65, 5);
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        waitFor(a::isFinishing);
+        JsonObject exp = onlyExp(id);
+        assertEquals("Acme", exp.get("org").getAsString());
+        assertEquals("工程师", exp.get("jobtitle").getAsString());
+        assertTrue(exp.get("startedat").getAsString().startsWith("2010-03"));
+        assertTrue(exp.get("endedat").getAsString().startsWith("2015-06"));
     }
 
     /**
@@ -125,6 +149,16 @@
                 .getAsJsonArray("results");
     }
 
+    /**
+     * Lists the résumé's experiences, checks there is exactly one and returns it, so a save that
+     * adds a second record instead of changing the first fails here.
+     */
+    private JsonObject onlyExp(String resumeId) throws Exception {
+        JsonArray all = exps(resumeId);
+        assertEquals(1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
+
     private String createResume() throws Exception {
         return call("POST", "/sr/api/v1/resume/", "chinesename=张三&mobile=13912345678&gender=1")
                 .getAsJsonObject("data").get("id").getAsString();
